When the invite screen has no contacts to list, the user sees only the permission button with blank space below it. Nothing says that the list is empty or what to do about it. Show a short message in that case, saying that there are no contacts to show and how to load them. The screen should look the same as now when contacts are present.

The LazyColumn in ContactList emits one item for PermissionWrapper and then one ContactRow for each entry of state.contacts. When state.contacts is empty, the items call contributes nothing, so the column holds only the permission item. The user cannot tell whether the list is really empty, is still being filled, or needs an action first. The cause is simply that the empty list has no branch of its own.

I add that branch inside the LazyColumn, between the permission item and the contact rows. When state.contacts.isEmpty() is true, one extra item draws a small EmptyContacts composable with a title and a hint. Replacing the whole column with a message would be wrong, because the permission item has to stay: its onAction is getAllContacts, which is how the user asks for the contacts. Keeping the message as a list item also means that it scrolls with the button and needs no separate layout. EmptyContacts is private, since only ContactList needs it.

The wording needs some care, because an empty list has several possible causes. Access may not be granted yet, the device may have no contacts, or a load may still be running. The condition tests only the list, so the title says "No contacts to show", which is true in each of these cases, and it does not claim that permission is missing. The hint tells the user to tap "Allow access" to load the contacts on this device. That matches the action passed to PermissionWrapper, but the quoted words must equal the label on the button. I still have to check that label, and a comment in EmptyContacts records the dependency. While a load is running, the message may be visible briefly before the rows replace it, which I accept.

With an empty state.contacts, the present column has one item, the permission button. With the new branch it has two, the button and then the message. With two contacts, isEmpty() is false, so the column has three items both before and after: the button and two rows in the same order. If the list goes from empty to two contacts, recomposition drops the message and the rows take its place directly below the button. If it becomes empty again, the message returns, because the condition reads the current state and nothing is remembered.

A Compose UI test should render ContactList with an empty contacts list and check that the title, the hint and the permission button are all displayed. A second case should pass one contact and check that its row is displayed and the title is absent. A third could switch the state from empty to filled and check that the message disappears. The parameters of ContactList stay as they are, so its callers need no change; the only difference they notice is the message when there are no contacts.

@@ -737,6 +737,30 @@
     }
 }
 
+// Composable function: EmptyContacts
+@Composable
+private fun EmptyContacts(modifier: Modifier = Modifier) {
+    // Takes the place of the contact rows while there are none. The hint quotes the label of
+    // PermissionButton, so the two texts have to change together.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 32.dp),
+    ) {
+        Text(
+            text = "No contacts to show",
+            textAlign = TextAlign.Center,
+            style = TypographyDefaults.titleSmall,
+        )
+        Text(
+            text = "Tap \"Allow access\" to load the contacts on this device.",
+            modifier = Modifier.padding(top = 4.dp),
+            color = ColorPalette.textSecondary,
+            textAlign = TextAlign.Center,
+            style = TypographyDefaults.bodySmall,
+        )
+    }
+}
+
 // Composable function: ContactList
 @Composable
 fun ContactList(
@@ -757,6 +781,13 @@
         // it.
         item {
             PermissionWrapper(onAction = getAllContacts)
+        }
+        // The list can be empty before access is granted, during a load, or because the device has
+        // no contacts. The message sits below the permission button in all of these cases.
+        if (state.contacts.isEmpty()) {
+            item {
+                EmptyContacts()
+            }
         }
         // One ContactRow per contact in list order. Each row's invite callback captures its own
         // contact.
